The paged list keeps its current page to itself. A screen that wants a page indicator, or wants to open or jump to a given page, has no way to read, choose or follow the page. The page number can also go wrong: if the page count drops below the current page, or is zero, swiping forward keeps counting past the end.

Let screens read the page, move to one (even before the view is laid out) and be told when it changes. Requests outside the range should go to the nearest valid page. If the current page disappears, return to the first one. Ordinary swiping should stay as it is.

The view already has a notion of a current page: currentPage starts at 1, the ACTION_UP branch moves it by one, and the snap is computed from it. But the field is private, and the page logic sits inline in the touch branch. A fragment that wants to draw "2 of 5" or restore the page a user was on would have to redo that arithmetic from scroll events, and could easily disagree with the view about which page is current.

Before exposing the number I have to make sure it can be trusted, and today it cannot always be. The forward step is guarded only by currentPage == totalPage. That equality works while the page is at or below the count, but setTotalPage merely stores its argument and never looks at currentPage. Once the page is above the count, the equality can never stop it again while swiping forward.

Take five pages with the user on page 5, and a refresh that calls setTotalPage(3). Under the present lines currentPage stays 5, a forward swipe compares 5 with 3, finds them different, and makes it 6. On a view 1000 px wide the snap then aims for offset 5000, although the third and last page starts at 2000. With the new lines setTotalPage sees that 5 is greater than 3, puts the view back on page 1 and tells the listener onPageChanged(1, 3).

The empty list is the more ordinary way in. The two fragments that use this view derive the count by rounding the list size divided by 8 upwards, so an empty list gives 0. Today page 1 is compared with 0, and each forward swipe raises it to 2, 3 and so on. I therefore treat the last page as Math.max(1, totalPage): a swipe on an empty list asks for page 2, which is limited to 1, and nothing changes. The first call to setTotalPage, whatever its value, also leaves a fresh view on page 1 without any scrolling, because 1 is never greater than that last page.

For a page that disappears, the tempting choice is to go to the new last page, and I decide against it. The snap depends on scrollOffsetX, which is a running sum of the dx values passed to onScrolled. When the items themselves shrink or are replaced, the RecyclerView can reposition its children during layout without reporting a matching dx, so the sum may no longer describe where the list really is. Scrolling by a difference computed from that sum could then land on a different page from the one reported.

The first page does not have this problem. scrollToPosition(0) places the first item at the start however the data changes, and the true offset there is 0, so I can set scrollOffsetX to 0 alongside it and the two agree again. It also stops any scroll still running. For a list that has just become shorter, starting over at the beginning is a result the user can understand. I limit this to the case where the page has vanished; a count that still includes the current page moves nothing.

I want a single route for choosing a page, so setCurrentPage limits the request to the valid range, records it and scrolls, and the touch branch simply asks for the page before or after the current one. Keeping separate bounds in the touch code would leave two versions of the rule that could drift apart. The threshold test, the direction of deltaX and the snap distance keep their present meaning, so a valid page and count give the same swipe result as before.

A plain case confirms that. On page 3 of a 1000 px wide view with 1800 px already scrolled, a drag shorter than the threshold asks for page 3 again. Both the present and the new lines compute (3 - 1) * 1000 - 1800 and scroll by 200 px. Since the page number has not changed, the listener hears nothing, which is right: settling back is not a page change.

The notification goes out when the page is chosen, not when the animation ends. An indicator then moves together with the swipe, and the view needs no tracking of scroll states. The field is updated before the listener is called, so reading the page inside the callback gives the new value. If the callback itself asks for another page, the scroll that follows reads currentPage afresh, so the outer call aims at the latest choice rather than pulling the list back.

Choosing a page early needs care. A fragment is likely to restore its page while building its view, when getWidth() is still 0 and every page would appear to start at offset 0. In that state I record the page and skip the scroll. When onSizeChanged reports a change from zero width and the page is above 1, I post the scroll so that it starts after the layout pass in progress. The page count has to be set first, since the initial count of 1 would limit any request to page 1; the comment on setCurrentPage says so.

I deliberately do not realign on later width changes. If item widths follow the view's width, the first visible item may already be at the left edge after a resize, and a correction based on the old pixel sum would push it away. Doing that properly needs knowledge of the items on each page, which setTotalPage alone does not provide. Using onSizeChanged only for the first width keeps this to the case I can handle correctly.

A single nullable listener is enough here, since one host screen owns the view. Its callback passes the page and the count as given to setTotalPage, which means 0 can appear for an empty list. Existing callers need no change: setTotalPage keeps its signature, and without a listener nothing new is called.

Tests should pin down the limits first: requests for 0 and for 9 with three pages give 1 and 3, and a count of 0 holds the page at 1 through forward swipes. Then a drop from five pages to three while on page 5 should end at page 1 with exactly one callback, while the same drop on page 2 should cause none. A page chosen before layout should be on screen once the view is laid out and the scroll has settled, and repeating the current page should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView snap page by page when swiped horizontally. The caller sets the page count,
  * and a swipe threshold is derived from the measured width. Scroll deltas are summed so that, when
- * the finger lifts, the view scrolls exactly to the start of the chosen page.
+ * the finger lifts, the view scrolls exactly to the start of the chosen page. The current page can
+ * also be read, chosen and observed by the caller.
  */
 package com.telvebex.core.ui.RecyclerView;
 
@@ -15,6 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PagedRecyclerView extends RecyclerView {
+
+    /**
+     * Told when the current page changes, as soon as the page is chosen and before the scroll ends.
+     * currentPage counts from 1, totalPage is the value given to setTotalPage.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int currentPage, int totalPage);
+    }
 
     public PagedRecyclerView(@NonNull Context ctx) {
         super(ctx);
@@ -30,6 +39,30 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        if (currentPage > getLastPage()) {
+            // The current page no longer exists. Only the first page has an offset that is certain
+            // however the items change, so the view starts over from there.
+            scrollToPosition(0);
+            scrollOffsetX = 0f;
+            changePage(1);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Scrolls to the given page, counted from 1. A page outside the range becomes the nearest valid
+     * one, so the page count has to be set first.
+     */
+    public void setCurrentPage(int page) {
+        changePage(Math.max(1, Math.min(page, getLastPage())));
+        scrollToCurrentPage();
+    }
+
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     public void setFrozenWidthPerPage(int frozenWidthPerPage) {
@@ -66,6 +99,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A page chosen before the view had a width is scrolled to once this layout is done.
+        if (oldw == 0 && currentPage > 1) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCurrentPage();
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean touched = super.onTouchEvent(e);
         switch (e.getAction()) {
@@ -83,16 +130,11 @@
                 // A drag shorter than the threshold keeps the current page. A positive deltaX
                 // means the finger moved right, which goes back a page, and the page stays within
                 // 1..totalPage.
+                int targetPage = currentPage;
                 if (Math.abs(deltaX) > frozenDistance) {
-                    if (deltaX > 0) {
-                        currentPage = currentPage == 1 ? 1 : currentPage - 1;
-                    } else {
-                        currentPage = currentPage == totalPage ? totalPage : currentPage + 1;
-                    }
+                    targetPage = deltaX > 0 ? currentPage - 1 : currentPage + 1;
                 }
-                // Scrolls by the gap between the page start and the offset so far: on page 3 of a
-                // 1000 px wide view with 1800 px already scrolled, it moves by 200 px.
-                smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollOffsetX), 0);
+                setCurrentPage(targetPage);
                 break;
             }
             default:
@@ -111,6 +153,31 @@
         scrollOffsetX += dx;
     }
 
+    // An empty list may set a page count of 0, but the view still rests on page 1.
+    private int getLastPage() {
+        return Math.max(1, totalPage);
+    }
+
+    private void changePage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage, totalPage);
+        }
+    }
+
+    private void scrollToCurrentPage() {
+        if (getWidth() == 0) {
+            // Not laid out yet, onSizeChanged catches up.
+            return;
+        }
+        // Scrolls by the gap between the page start and the offset so far: on page 3 of a
+        // 1000 px wide view with 1800 px already scrolled, it moves by 200 px.
+        smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollOffsetX), 0);
+    }
+
 
     private float scrollOffsetX = 0f;
     private float touchedX = 0f;
@@ -119,4 +186,5 @@
     private int totalPage = 1;
     private int currentPage = 1;
     private int frozenDistance;
+    private OnPageChangeListener pageChangeListener;
 }
